The chat screen repeats the same "close this panel" steps in three handlers: touching the message list, the keyboard appearing, and the back key. Each clears the open flag, hides the layout and, for the emoji panel, restores the emoji icon. Because the copies must be kept in step by hand, a future change to how a panel closes could reach one handler and miss another. The four EMClient send helpers also each repeat the same group-chat marking and dispatch. I want each piece of logic to live in one place. Behaviour must stay exactly as it is today.

Three handlers collapse the send-more and emoji panels. The touch-down listener on mMsgListView checks each open flag, clears it and hides the matching layout. For the emoji panel it also sets mEmojiModeImageview back to R.mipmap.icon_emjio. The keyboard branch of the global layout listener does the same three things for each panel, but without checking the flags first. onKeyDown does the checked version for one panel at a time and returns false after the first panel it closes.

The core steps are the same in every copy. For send-more they are: clear mSendMoreLayoutOpen and set mSendMoreLayout to GONE. For emoji they are: clear mEmojiMoreLayoutOpen, set mEmojiLayout to GONE and restore the icon. The icon reset is the step most likely to drift. It belongs to "the emoji panel is now closed", but it sits inside each handler rather than next to the flag it accompanies. If someone later adds a step to closing a panel, such as resetting another view, they have to find all three copies.

My plan is two small private helpers, hideSendMoreLayout and hideEmojiLayout. Each performs the full close unconditionally. The callers keep their own decision about whether to close. I considered helpers that check the flag themselves and return whether anything was closed. That would let onKeyDown collapse to a single short-circuit condition. But the keyboard branch hides both layouts even when the flags are already false, and a checked helper would silently skip that. I cannot confirm that the layouts are never visible while their flags are false. Their starting visibility probably comes from the layout resource, so keeping the unconditional path in the keyboard branch preserves the present behaviour exactly. Putting the flag checks at the call sites keeps every handler's semantics visibly the same.

With that split, the touch-down listener keeps its two if statements, each now calling a helper. The keyboard branch calls both helpers directly, under the existing Chinese comments that describe each collapse. onKeyDown keeps its structure: if mSendMoreLayoutOpen, hide it and return false; otherwise, if mEmojiMoreLayoutOpen, hide it and return false. The order of the checks and the return values do not change, so one back press still closes one panel, send-more before emoji.

Here is an example. With both flags true, a back key-down today sets mSendMoreLayoutOpen to false, hides mSendMoreLayout and returns false, leaving the emoji panel open. Under the new lines, hideSendMoreLayout does the same two assignments and the method returns false at the same point. The emoji panel is handled only on the next press. With both flags false, the current code falls through to super.onKeyDown, and so does the new code.

A second example is the keyboard branch. Take a root height of 1920 and a visible frame of 0 to 1000. The gap is 920, which is above 400. Today the branch stores the keyboard height, selects mDatas.size(), and then writes false to both flags, GONE to both layouts and the closed icon, whatever the flags held before. Under the new lines, the first two steps are untouched and the two helper calls perform the same writes in the same order: send-more first, then emoji. This listener fires on every global layout, so the branch may run repeatedly while the keyboard stays up. That is unchanged, because the helpers only write values that are idempotent.

The touch-down path is the remaining case. With only mEmojiMoreLayoutOpen true, the current listener hides the input and then closes just the emoji panel, restoring the icon. The new listener hides the input, skips send-more because its flag is false, and calls hideEmojiLayout, which performs the same three writes.

The second duplication is in the EMClient helpers. sendEmoji, sendImage, sendAudio and sendVidio each build an EMMessage, set the GroupChat type when chatType equals CHATTYPE_GROUP, and pass the message to EMClient.getInstance().chatManager().sendMessage. Only the factory call differs between them. A shared sendEMMessage(EMMessage) can hold the chatType check and the dispatch. Each helper then shrinks to one line that passes the freshly created message. This has the same purpose as the panel change: one place to change when the dispatch rule changes, for example if single chat gets its own handling.

I deliberately leave setMessageStatusCallback alone. It works on the message field rather than on a freshly created local, and it is not part of the send sequence in any of the four helpers, so wiring it in would change behaviour. I also keep the existing per-helper comments. They remain true: the emoji name still goes as a text message through the chat manager rather than HttpService, image sending still passes false for the original-size flag, and none of these messages are added to mDatas.

Some comments become inaccurate and need mending. The class header says the three handlers "each reset" the flags when collapsing, which should now say they go through the shared hide helpers. The chatType field comment says every EMClient send helper marks its message as GroupChat. It should now point at the shared send path, since that is where the marking happens. The comment next to mSendMoreLayout in initView should name the helper through which the handlers reset the flag together with the visibility.

Nothing a caller sees changes. Both launch overloads, the extras they put, and the Event subscribers stay as they are, so the group list and search screens still start the chat with the same long id and name. All new members are private. No imports are needed, because View, R and EMMessage are already in use.

Some edge cases need a check. hideEmojiLayout touches mEmojiModeImageview, which initView assigns before the touch-down and global layout listeners are registered. The keyboard and touch paths can therefore only reach the helpers after the views exist, just as the inline code could. The unchecked keyboard path stays unchecked, and the checked touch and back paths stay checked. Keeping the flag check outside the helper is the decision that makes this hold.

A test should pin down three things. First, with both panels open, a single back key-down returns false, closes only send-more, and leaves mEmojiMoreLayoutOpen true. A second press should close emoji and restore icon_emjio. Second, a touch-down with only the emoji panel open clears that flag, hides mEmojiLayout and resets the icon, while send-more is untouched. Third, each of the four EMClient helpers produces a message whose chat type is GroupChat, since chatType starts as CHATTYPE_GROUP.

@@ -5,7 +5,7 @@
  * broadcast, which is filtered by group id, repeat payload and sender before being appended.
  * EventBus5 events reload history and members for a given id, and EventBus3 closes the screen. The
  * send-more and emoji panels share open flags that the touch-down, keyboard-layout and back-key
- * handlers each reset when they collapse the panels.
+ * handlers reset through the shared hide helpers, together with the panel visibility.
  */
 package com.melbelia.lighthouse.activity.Groups;
 
@@ -81,7 +81,7 @@
 public class ChatActivity extends BaseFragmentActivity implements View.OnClickListener, XListView.IXListViewListener {
     /**
      * chatType is set to CHATTYPE_GROUP at its declaration and nothing shown assigns it again, so
-     * every EMClient send helper below marks its message as GroupChat.
+     * the shared EMClient send path below marks every message as GroupChat.
      */
     protected static final int CHATTYPE_ONE = 0;
     protected static final int CHATTYPE_GROUP = 1;
@@ -417,7 +417,7 @@
 
         });
         // This panel starts with its open flag false; the touch, keyboard and back handlers hide
-        // it and reset that flag together.
+        // it through hideSendMoreLayout, which resets that flag together with the visibility.
         mSendMoreLayout = findViewById(R.id.send_more_layout);
 
         mSendMoreButton = findViewById(R.id.send_more_button);
@@ -448,13 +448,10 @@
                 //触碰down事件
                 hideInput(mMsgListView);
                 if (mSendMoreLayoutOpen) {
-                    mSendMoreLayoutOpen = false;
-                    mSendMoreLayout.setVisibility(View.GONE);
+                    hideSendMoreLayout();
                 }
                 if (mEmojiMoreLayoutOpen) {
-                    mEmojiMoreLayoutOpen = false;
-                    mEmojiLayout.setVisibility(View.GONE);
-                    mEmojiModeImageview.setImageResource(R.mipmap.icon_emjio);
+                    hideEmojiLayout();
                 }
             }
 
@@ -531,13 +528,10 @@
                     // 展示键盘后listView 滚动到最后
                     mMsgListView.setSelection(mDatas.size());
                     // 收起更多内容布局
-                    mSendMoreLayoutOpen = false;
-                    mSendMoreLayout.setVisibility(View.GONE);
+                    hideSendMoreLayout();
 
                     // 收起表情布局
-                    mEmojiMoreLayoutOpen = false;
-                    mEmojiLayout.setVisibility(View.GONE);
-                    mEmojiModeImageview.setImageResource(R.mipmap.icon_emjio);
+                    hideEmojiLayout();
                 }
 
             }
@@ -660,18 +654,34 @@
         // super keeps that press from also leaving the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (mSendMoreLayoutOpen) {
-                mSendMoreLayoutOpen = false;
-                mSendMoreLayout.setVisibility(View.GONE);
+                hideSendMoreLayout();
                 return false;
             }
             if (mEmojiMoreLayoutOpen) {
-                mEmojiMoreLayoutOpen = false;
-                mEmojiLayout.setVisibility(View.GONE);
-                mEmojiModeImageview.setImageResource(R.mipmap.icon_emjio);
+                hideEmojiLayout();
                 return false;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hides the send-more panel and clears its open flag. Callers that should only act on an open
+     * panel check mSendMoreLayoutOpen first; the keyboard branch hides it unconditionally.
+     */
+    private void hideSendMoreLayout() {
+        mSendMoreLayoutOpen = false;
+        mSendMoreLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the emoji panel, clears its open flag and restores the closed emoji icon. Callers that
+     * should only act on an open panel check mEmojiMoreLayoutOpen first.
+     */
+    private void hideEmojiLayout() {
+        mEmojiMoreLayoutOpen = false;
+        mEmojiLayout.setVisibility(View.GONE);
+        mEmojiModeImageview.setImageResource(R.mipmap.icon_emjio);
     }
 
     /**
@@ -749,11 +759,7 @@
     private void sendEmoji(String emoji) {
         // The emoji name is sent as a text message through the EMClient chat manager rather than
         // HttpService, and it is not added to mDatas.
-        EMMessage message = EMMessage.createTxtSendMessage(emoji, toChatUsername);
-        if (chatType == CHATTYPE_GROUP) {
-            message.setChatType(EMMessage.ChatType.GroupChat);
-        }
-        EMClient.getInstance().chatManager().sendMessage(message);
+        sendEMMessage(EMMessage.createTxtSendMessage(emoji, toChatUsername));
     }
 
     /**
@@ -763,11 +769,7 @@
      */
     private void sendImage(String imagePath) {
         // Passing false asks the SDK not to send the original full-size image.
-        EMMessage message = EMMessage.createImageSendMessage(imagePath, false, toChatUsername);
-        if (chatType == CHATTYPE_GROUP) {
-            message.setChatType(EMMessage.ChatType.GroupChat);
-        }
-        EMClient.getInstance().chatManager().sendMessage(message);
+        sendEMMessage(EMMessage.createImageSendMessage(imagePath, false, toChatUsername));
     }
 
     /**
@@ -779,11 +781,7 @@
     private void sendAudio(String filePath, int length) {
         // length is passed to the SDK as the voice message duration; the message is not added to
         // mDatas.
-        EMMessage message = EMMessage.createVoiceSendMessage(filePath, length, toChatUsername);
-        if (chatType == CHATTYPE_GROUP) {
-            message.setChatType(EMMessage.ChatType.GroupChat);
-        }
-        EMClient.getInstance().chatManager().sendMessage(message);
+        sendEMMessage(EMMessage.createVoiceSendMessage(filePath, length, toChatUsername));
     }
 
     /**
@@ -797,7 +795,14 @@
     private void sendVidio(String videoPath, String thumbPath, int length) {
         // The video and thumbnail paths go to the SDK together with length; the message is not
         // added to mDatas.
-        EMMessage message = EMMessage.createVideoSendMessage(videoPath, thumbPath, length, toChatUsername);
+        sendEMMessage(EMMessage.createVideoSendMessage(videoPath, thumbPath, length, toChatUsername));
+    }
+
+    /**
+     * Shared send path for the EMClient helpers above: marks the message as GroupChat when
+     * chatType is CHATTYPE_GROUP and hands it to the chat manager. It is not added to mDatas.
+     */
+    private void sendEMMessage(EMMessage message) {
         if (chatType == CHATTYPE_GROUP) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
